Every packed object costs two letters per serialized byte, and Java serialization is already wordy, so a list of similar beans becomes a very long string, with no way to ask for a shorter one. Let a caller request a compact string when packing an object. It should still use only the letters a to p, and should never be longer than the ordinary string. Reading must accept both kinds without being told which it has. Packing without the request must give exactly the same string as today, because a receiver on an older build can only read that form.

The cost comes from two layers. The encoding writes each byte as two chars from 'a' to 'p', so the string is always twice as long as the byte array beneath it. That byte array is raw Java serialization output, which repeats itself heavily when it holds many objects with similar contents. Today serialize hands bs.toByteArray() straight to packBytes, so all of that repetition is doubled and passed on. MessageReceiver packs a value called cards this way, and MyAccountsWear reads a message back into an ArrayList of InnerCardBean, so the strings probably travel between two devices, where length matters.

There are two ways to shrink the result: a denser alphabet or fewer bytes. A denser alphabet would mean changing the pair of methods that map bytes to letters, and with them every string already understood on the other side. It would also save only a fixed proportion. Compressing the bytes before they are packed leaves the letter mapping alone and attacks the repetition, which is the larger waste for lists. The JDK has gzip in java.util.zip, so nothing new has to be brought in.

The choice has to belong to the caller. If serialize(obj) began compressing by itself, a receiver with the present deserialize would pass the gzip bytes to ObjectInputStream, which rejects the header, and the catch block would print a trace and return null. So I keep the one-argument method as it is for callers and let it delegate with false to a second form that takes a boolean. Anyone passing true has to know that the receiving side already has the new reading code. The comment on the new form says so, since the signature cannot enforce it.

Reading should not need a matching flag, because the text itself tells the two kinds apart. A Java object stream starts with the bytes ac ed, which pack as "kmon". A gzip stream starts with 1f 8b, which packs as "bpil". A valid ordinary string can therefore never be mistaken for a compact one, and a four-letter prefix test is enough. I prefer this to inventing a marker of my own: gzip's magic is already there, and the output stays within the same sixteen letters.

Small objects need care, because gzip adds a ten-byte header and an eight-byte trailer before any content. Take the string "hi". It serializes to nine bytes and packs today as "kmonaaafheaaacgigj", eighteen letters. Its gzip form would be longer than eighteen bytes, so more than thirty-six letters. I therefore compare the two arrays and use the gzip one only if it is strictly shorter. With the flag on, "hi" still gives those same eighteen letters, and deserialize reads them along the ordinary path because they do not start with "bpil".

At the other end, take a string of a thousand 'x' characters. Its stream is 1007 bytes: four of header, one type tag, two of length and the thousand characters. That packs to 2014 letters today, and still does through the one-argument call. With compression asked for, the run of equal bytes collapses to well under a hundred bytes, so the result starts with "bpil" and is a small fraction of the old length. deserialize sees the prefix, wraps the byte stream in a GZIPInputStream, and ObjectInputStream then finds the usual ac ed header inside.

I do the compression in a separate step on the finished array instead of putting a GZIPOutputStream under the ObjectOutputStream. Wrapping the stream would be a little shorter, but it would leave no uncompressed bytes to compare against or fall back on. The cost is a second buffer in memory for the length of the call, and only when compression is requested. The helper has to close the gzip stream before it takes the bytes, since closing is what writes the remaining data and the trailer.

Failure handling follows what is there. The helper may throw IOException, and it is called inside the existing try in serialize, so the same catch covers it. On reading, the GZIPInputStream is created inside the try as well, so a string that begins with "bpil" but is damaged ends as a printed trace and null, just as an unreadable string does now. A null object still gives "" whichever form is called, because the check moves into the two-argument method that both share.

A test should pin the exact "hi" string for the one-argument call and for both values of the flag, so the ordinary format cannot drift. It should also round-trip the thousand-character string with the flag on, checking that the packed text starts with "bpil", is shorter than 2014 letters and contains nothing outside a to p. A list of serializable beans deserves a round trip both ways, since that is closest to real use. A "bpil" string cut off within the gzip header should come back as null.

@@ -1,17 +1,27 @@
 /*
  * Converts Serializable objects to letter-only strings and back: serialize runs Java serialization
- * and then packBytes, and deserialize runs unpackBytes and then ObjectInputStream. Errors print a
- * stack trace and yield null. A null object gives "", and a null or empty string gives null.
+ * and then packBytes, and deserialize runs unpackBytes and then ObjectInputStream. On request
+ * serialize gzips the bytes before packing them; deserialize recognises such strings by their
+ * first letters. Errors print a stack trace and yield null. A null object gives "", and a null or
+ * empty string gives null.
  */
 package com.norletec.application.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class SerializationCodec {
+
+    // The bytes 1f 8b that open every gzip stream, as packBytes writes them. A plain object stream
+    // opens with ac ed, packed as "kmon", so the two kinds of string cannot be confused.
+    private static final String GZIP_PREFIX = "bpil";
 
     // each byte is encoded as two chars 'a'..'p', high nibble first
     public static byte[] unpackBytes(String val	) {
@@ -36,8 +46,10 @@
         if (packed == null || packed.length() == 0)
             return null;
         try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(unpackBytes(packed));
-            ObjectInputStream ois = new ObjectInputStream(bais);
+            InputStream in = new ByteArrayInputStream(unpackBytes(packed));
+            if (packed.startsWith(GZIP_PREFIX))
+                in = new GZIPInputStream(in);
+            ObjectInputStream ois = new ObjectInputStream(in);
             return ois.readObject();
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,7 +78,25 @@
         return( sbuf.toString() );
     }
 
+    private static byte[] gzip(byte[] sdata) throws IOException {
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        GZIPOutputStream gz = new GZIPOutputStream(bs);
+        gz.write(sdata);
+        // close writes the rest of the data and the gzip trailer
+        gz.close();
+        return bs.toByteArray();
+    }
+
     public static String serialize(Serializable obj)  {
+        return serialize(obj, false);
+    }
+
+    /*
+     * With compress set, the string is built from the gzipped bytes if they are fewer than the
+     * plain ones, so it is never longer than the result of serialize(obj). Set it only when the
+     * reading side has a deserialize that knows GZIP_PREFIX; an older one returns null.
+     */
+    public static String serialize(Serializable obj, boolean compress)  {
         if(obj == null)
             return "";
         String packed = null;
@@ -76,7 +106,14 @@
             os = new ObjectOutputStream(bs);
             os.writeObject(obj);
             os.close();
-            packed =  packBytes(bs.toByteArray());
+            byte[] sdata = bs.toByteArray();
+            if (compress) {
+                byte[] zipped = gzip(sdata);
+                // small objects grow under gzip, so keep them plain
+                if (zipped.length < sdata.length)
+                    sdata = zipped;
+            }
+            packed =  packBytes(sdata);
         } catch (Exception e) {
             e.printStackTrace();
         }
